A screen that starts contract signing through ContractSignHelper cannot tell how the attempt ended. If the request for the contract url fails or the server refuses it, the user sees a toast, but the calling screen learns nothing. It therefore cannot re-enable a button, offer a retry or leave a form that is already saved. It is not told when the signing page has been opened either. Callers, including the Java ones, should optionally be able to learn whether signing started, hit a request error or was refused. Existing calls must keep working unchanged.

goSignPage is asynchronous and returns nothing. It writes the sign type into params, starts a request and handles the answer inside a LoadingObserver. The only thing it ever gives back to the caller is goFadadaCallback, and that runs only in the else branch of onResultOk. Every other ending stays inside the helper.

The two failure endings are the real gap. In onError the helper calls super.onError and shows the net_err_and_retry text. In onResultNotOk it calls the super method and shows the server message. Both methods then return, so the user knows that something went wrong while the screen that asked for signing does not.

That matters for the screens that use this helper. NewContractActivity calls goSignPageNew with REQUEST_SIGN_AFTER_SAVE in one place and REQUEST_SIGN_NEW_CONTRACT in another, so at least one of its calls probably follows a successful save. If signing then fails to start, the form probably still shows a contract that already exists on the server. The screen needs a signal before it can react sensibly, and the request code does not help because no page was opened that could return a result.

The success side has a smaller version of the same problem. On the web-page path, navigation waits until the tips dialog is dismissed, so the moment when goSignPage returns says nothing about when the page opens. With goSignPageNew the caller does not even supply the fallback, so it cannot tell whether the common web page or the contract-sign route was used.

I want one optional listener with three outcomes: onSignStarted, onSignError and onSignRefused. A single failure method would be shorter, but the two failures call for different reactions. After a request error a retry is reasonable, and the toast already suggests one. After a refusal, sending the same params again probably gives the same answer, so the screen is more likely to want the message. Passing on the Throwable in one case and the message in the other keeps the information that each branch already holds.

I make the listener an abstract class with empty open methods rather than an interface. Several callers are Java activities, and default bodies in a Kotlin interface reach Java as real default methods only under certain compiler settings. With an abstract class, a Java caller can override just onSignRefused and ignore the rest. Separate lambdas would be awkward from Java, where each one has to return Unit.

The existing signatures have to survive exactly. ContractInfoFragment passes goFadadaCallback as a trailing lambda, and the Java activities call the static methods with five arguments. A default parameter placed after the lambda would break the trailing-lambda form, so I add overloads with six parameters instead. In goSignPage the listener comes just before goFadadaCallback, which keeps the lambda last, and in goSignPageNew it comes after eContractUrl. The five-parameter versions delegate with null, and the different parameter counts keep overload resolution unambiguous.

Each report comes after what the helper does itself. In onError the toast is shown first and onSignError follows with the same Throwable. In the web-page branch, onSignStarted(true) follows navigateWithRequestCode inside the block given to requestSignContract, so it cannot run while the tips dialog is still open. In the else branch, onSignStarted(false) follows goFadadaCallback. This order means that a listener which changes the screen does not get ahead of the navigation or the message it is being told about.

Take a not-ok response whose message is "Contract is locked". Under the present lines, the helper shows that text as an error toast and the caller hears nothing. Under the new lines, the same toast appears and then onSignRefused("Contract is locked") runs. If the response is null or has no message, the toast is empty as it is today, and the listener receives an empty string. I compute the message once, so the toast and the listener cannot disagree.

For the success side, take a goSignPageNew call of type RENEW that ends in the else branch. Today the contract-sign route opens with eContractUrl and the contract_id entry, and nothing else happens. With a listener, the same route opens under the same requestId and onSignStarted(false) runs afterwards. If the call takes the web-page branch instead, the common web page opens with data.url after the tips step, and the listener gets onSignStarted(true).

A failed tips request must not be reported as a failure of signing. The helper deliberately navigates straight away when that request fails, so the correct outcome there is still onSignStarted(true). Placing the report next to the navigation call gives this result without any extra branch, and the tips code needs no knowledge of the listener.

The listener makes no promise that a report always arrives. If the activity goes away while the request or the dialog is pending, there is probably no report at all. I therefore describe each method by the event that triggers it, and I do not claim that exactly one of them runs per call. The name startListener is also deliberate: inside the anonymous LoadingObserver, the parameter would take precedence over an inherited member called listener, and a more specific name makes such a clash unlikely.

Because the parameter is nullable and every use goes through a safe call, a call without a listener runs the same statements in the same order as before. The file's opening comment describes what goSignPage and goSignPageNew do, so it needs a sentence about the listener. The comments on the sign type and on the fallback bundle remain true and stay with the code they describe.

Tests should pin down each outcome with a recording listener. A request error should give onSignError with the same Throwable, and a refusal should give onSignRefused with the toast text, including the empty case. The web-page branch should report nothing until the tips dialog is dismissed and then report true, and it should also report true when the tips request fails. The fallback should report false after the callback has run. One further check should call both five-parameter methods, from Java and with a Kotlin trailing lambda, to confirm that they still compile and navigate as they do now.

@@ -5,7 +5,8 @@
  * SignTipsCallback shows any rent and shop-fee tips in a non-cancelable dialog, and navigation
  * runs only once that dialog is dismissed. When there are no tips, or the tips request fails,
  * navigation runs straight away. goSignPageNew supplies a callback that opens the contract-sign
- * route instead.
+ * route instead. Both functions also take an optional SignStartListener, which is told whether
+ * signing started, hit a request error or was refused by the server.
  */
 package com.bradevik.componentservice.util
 
@@ -29,6 +30,35 @@
 object ContractSignHelper {
 
     /**
+     * Tells the caller of goSignPage or goSignPageNew how the start of signing ends. Every method
+     * is empty by default, so a caller, including a Java one, overrides only the outcomes it needs.
+     * Each method runs after the helper's own toast or navigation.
+     */
+    abstract class SignStartListener {
+        /**
+         * Signing has been handed on. inWebPage is true when the common web page was opened, which
+         * happens after any tips dialog is dismissed. It is false when goFadadaCallback ran, which
+         * for goSignPageNew means that the contract-sign route was opened.
+         */
+        open fun onSignStarted(inWebPage: Boolean) {
+        }
+
+        /**
+         * Protocol/getContractUrl ended in an error, so no page was opened. A failed tips request
+         * is not reported here, because signing goes on without the tips.
+         */
+        open fun onSignError(e: Throwable?) {
+        }
+
+        /**
+         * The server answered Protocol/getContractUrl with a not-ok response, so no page was
+         * opened. message is the text of the error toast, and is empty when the response has none.
+         */
+        open fun onSignRefused(message: String) {
+        }
+    }
+
+    /**
      * Opens the common web page in signing mode, using requestId as the request code. The url
      * entry of params fills both url and downloadUrl, and a missing entry becomes an empty string.
      */
@@ -44,6 +74,23 @@
 
     @JvmStatic
     fun goSignPage(activity: Activity, params: MutableMap<String, Any>, type: ContractSignType, requestId: Int, goFadadaCallback: () -> Unit) {
+        goSignPage(activity, params, type, requestId, null, goFadadaCallback)
+    }
+
+    /**
+     * Starts signing like the overload without a listener, and reports the outcome to
+     * startListener unless it is null. goFadadaCallback stays last so that Kotlin callers can pass
+     * it as a trailing lambda.
+     */
+    @JvmStatic
+    fun goSignPage(
+        activity: Activity,
+        params: MutableMap<String, Any>,
+        type: ContractSignType,
+        requestId: Int,
+        startListener: SignStartListener?,
+        goFadadaCallback: () -> Unit
+    ) {
         // Writes the type into the caller's own map, so the caller sees the change and the later
         // Contract/getSignContract request carries it too; for example, RENEW puts 2 under "type".
         params["type"] = type.value
@@ -53,6 +100,7 @@
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     ToastUtils.showError(activity.getString(R.string.net_err_and_retry))
+                    startListener?.onSignError(e)
                 }
 
                 override fun onResultOk(data: ContractUrlBean?) {
@@ -63,25 +111,47 @@
                             val b = Bundle()
                             b.putString("url", data.url)
                             Router.getInstance().navigateWithRequestCode("/common/web", requestId, b)
+                            // Reported here rather than after requestSignContract, which returns
+                            // before the tips have been fetched and dismissed.
+                            startListener?.onSignStarted(true)
                         }
                     } else {
                         goFadadaCallback()
+                        startListener?.onSignStarted(false)
                     }
                 }
 
                 override fun onResultNotOk(res: BltResponse<ContractUrlBean>?) {
                     super.onResultNotOk(res)
                     // A not-ok response with no message shows an empty error toast.
-                    ToastUtils.showError(res?.message() ?: "")
+                    val message = res?.message() ?: ""
+                    ToastUtils.showError(message)
+                    startListener?.onSignRefused(message)
                 }
             })
     }
 
     @JvmStatic
     fun goSignPageNew(activity: Activity, params: MutableMap<String, Any>, type: ContractSignType, requestId: Int, eContractUrl: String) {
+        goSignPageNew(activity, params, type, requestId, eContractUrl, null)
+    }
+
+    /**
+     * Starts signing like the overload without a listener, and reports the outcome to
+     * startListener unless it is null.
+     */
+    @JvmStatic
+    fun goSignPageNew(
+        activity: Activity,
+        params: MutableMap<String, Any>,
+        type: ContractSignType,
+        requestId: Int,
+        eContractUrl: String,
+        startListener: SignStartListener?
+    ) {
         // The fallback passes eContractUrl and the contract_id entry, which is null when absent,
         // to the contract-sign route under the same requestId.
-        goSignPage(activity, params, type, requestId) {
+        goSignPage(activity, params, type, requestId, startListener) {
             val b = Bundle()
             b.putString("eContractUrl", eContractUrl)
             b.putString("contractId", params["contract_id"]?.toString())
